Tapping a first aid card is unreliable in two ways. The tap reads the entry at the position the card had when it was bound. If the list later changes without that card being bound again, a tap can open the wrong video or crash with an index error. Also, a listener registered through setOnItemClickListener is stored but never called, so a screen cannot react to taps.

A tap should always act on the entry the card shows at that moment. Entries with codes 1 to 8 should still open their video, and any registered listener should hear about every tap.

The adapter binds each card in onBindViewHolder. The same method also installs a fresh View.OnClickListener on holder.itemView every time a card is bound. That anonymous listener closes over the final int position parameter. When the user taps, it reads firstAidTrainings.get(position).getCcode() and switches on the result. Cases 1 through 8 each build an ACTION_VIEW intent from the entry's video URL, add FLAG_ACTIVITY_NEW_TASK and start it. Any other code falls through the switch and nothing happens. The comment above the switch admits the weakness: position was captured when the card was bound, so a tap uses that index.

That captured index is the cause of the first problem. RecyclerView does not rebind every card when the data moves. After notifyItemRemoved or notifyItemInserted, cards below the change keep their bound content and only their adapter position shifts. Their click listeners still hold the old number.

Take a list of three entries with ccodes 3, 9 and 1, and suppose the caller removes index 0 and calls notifyItemRemoved(0). The card showing the third entry was bound with position 2 and is not bound again. Today a tap on it runs firstAidTrainings.get(2) on a list of size 2, and the app crashes with an IndexOutOfBoundsException. If an entry had been inserted at the top instead, the same tap would read the neighbouring entry, with ccode 9, and open nothing instead of the video the card shows. The list is stored by reference, so a caller can change it at any time, which makes this more than a theoretical case.

The second problem is the listener plumbing. setOnItemClickListener stores the callback in mListner, and onCreateViewHolder passes mListner into the ViewHolder constructor. The constructor accepts it as a final parameter and then ignores it. So the public OnItemClickListener interface promises something the adapter never delivers. There is also a timing trap: a listener set after some cards were created would never reach those holders, even if the constructor did use it.

The fix I want reads the position at tap time. ViewHolder.getAdapterPosition() returns the card's current position in the adapter, so I wire the click once, in the ViewHolder constructor, and ask for the position when the tap happens. That also means the listener is installed once per inflated card rather than re-created on every bind, which is what a holder is for. The ViewHolder is a static class and cannot reach the adapter's list or context, so it simply reports the position to the OnItemClickListener it was given. The constructor keeps its signature, so nothing that builds a ViewHolder breaks.

The holder should not receive mListner directly. onCreateViewHolder instead passes an internal OnItemClickListener that calls a private method on the adapter. That method looks up the entry, opens the video when the code qualifies, and then forwards the position to whatever mListner holds at that moment. Reading mListner at tap time rather than at creation time fixes the timing trap as well.

I considered keeping the setup in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside the anonymous class. That would fix the stale index with a smaller change. It would still allocate a listener per bind, leave the constructor parameter dead, and keep the eight identical switch arms.

Those arms differ only in their label. Every case parses the same getVideo_url(), adds the same flag and starts the activity. I collapse them into one range check against two private constants, FIRST_VIDEO_CODE = 1 and LAST_VIDEO_CODE = 8, plus a small openVideo helper that builds and starts the intent. The behaviour must stay exactly the same: codes 1 to 8 open the video and every other code opens nothing. The range check is inclusive on both ends to match the old case labels.

getCcode() is used in a switch with int labels today, so assigning it to an int local is valid for whatever integral or boxed type it returns. It also keeps the same unboxing behaviour the switch had. getVideo_url() goes straight into Uri.parse, so openVideo takes a String.

There are edge cases at tap time. getAdapterPosition() can return RecyclerView.NO_POSITION while a card is being removed or the layout is being recalculated, so the holder drops the tap in that case. The adapter method also checks the position against firstAidTrainings.size() before indexing. A queued click could in principle arrive after the list shrank without a notify call, and ignoring it is better than crashing.

The FLAG_ACTIVITY_NEW_TASK comment moves into openVideo, because the reason still holds. Main2Activity builds the adapter with getApplicationContext(), and starting an activity from a non-Activity context requires that flag.

Now the example again under the new code. With ccodes 3, 9 and 1, tapping the first card opens its video, as before. Tapping the second card opens nothing, as before, but a registered listener now receives OnItemClick(1). After the removal at index 0, tapping the card that shows the old third entry gives getAdapterPosition() == 1. The adapter reads the entry with ccode 1 and opens that entry's video, with no exception.

Several comments and signatures need attention. The class comment says a tap opens the entry's video URL; it has to say that codes 1 to 8 open it and that a registered listener hears every tap. The ViewHolder comment should mention that the tap is wired once there. The interface and setter deserve a short note on when the callback fires: after any video has been started, with the current position. The comment in onBindViewHolder about position lying within range stays true, because binding still uses the position RecyclerView passes. The final modifier on that parameter becomes unnecessary, but it is harmless and I leave the signature alone.

For callers, the visible differences are only the intended ones. Main2Activity constructs the adapter with the application context and the list and does not need to change. If it never sets a listener, mListner stays null and the forward is skipped. A test should pin down a few things: codes 1 and 8 still start an ACTION_VIEW intent carrying the entry's URL with FLAG_ACTIVITY_NEW_TASK, and codes 0 and 9 start nothing. After notifyItemRemoved(0), tapping a card that moved up acts on the entry it displays without throwing. A listener set after the cards are laid out receives the tapped position. A tap arriving with NO_POSITION or an index beyond the list size does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of first aid training entries to cards in a RecyclerView. Each card shows the
- * entry's title and a thumbnail that Glide loads from the entry's image URL. Tapping a card opens
- * the entry's video URL through an ACTION_VIEW intent. The Context and the list come in through
- * the constructor and are read on every bind, so each card shows what the list holds at the moment
- * it is bound.
+ * entry's title and a thumbnail that Glide loads from the entry's image URL. Tapping a card whose
+ * ccode lies between 1 and 8 opens the entry's video URL through an ACTION_VIEW intent, and a
+ * listener set through setOnItemClickListener hears about every tap. The Context and the list come
+ * in through the constructor and are read on every bind and every tap, so each card shows, and
+ * acts on, what the list holds at that moment.
  */
 package syvotra.com.menjaamharic.FirstAID.Adaptor;
 
@@ -38,9 +39,14 @@
      */
     private Context context;
 
+    /** Entries whose ccode lies in this inclusive range open their video when tapped. */
+    private static final int FIRST_VIDEO_CODE = 1;
+    private static final int LAST_VIDEO_CODE = 8;
+
     /**
      * Looks up the title and image views once per inflated card, so rebinding a recycled card does
-     * not search the layout again.
+     * not search the layout again. The tap is wired here once as well and reports the card's
+     * current position to the given listener.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_android;
@@ -51,12 +57,30 @@
 
             tv_android = v.findViewById(R.id.tv_android);
             img_android = v.findViewById(R.id.img_android);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a card that moved since it was bound
+                    // still reports the entry it shows now. NO_POSITION means the card is being
+                    // removed or laid out again and has no entry to act on.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.OnItemClick(position);
+                    }
+                }
+            });
         }
     }
     private OnItemClickListener mListner;
+    /**
+     * Told about every tap on a card with the card's current position, after the entry's video,
+     * if it has one, has been started.
+     */
     public interface OnItemClickListener{
         void OnItemClick(int position);
     }
+    /** May be called at any time; cards created earlier report their taps to the new listener. */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListner = listener;
     }
@@ -69,7 +93,14 @@
         // The parent is passed so the card gets proper layout params. attachToRoot is false
         // because the RecyclerView adds the view itself; attaching here would make it throw.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card, parent, false);
-        return new ViewHolder(v, mListner);
+        // The holder reports taps to the adapter rather than straight to mListner, so the listener
+        // is looked up when the tap happens and not when the card was created.
+        return new ViewHolder(v, new OnItemClickListener() {
+            @Override
+            public void OnItemClick(int position) {
+                onCardClicked(position);
+            }
+        });
     }
 
     @Override
@@ -85,69 +116,34 @@
                 .getAndroid_image_url())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.img_android);
+    }
 
-        //handling the list item click event.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Handles a tap on the card at the given position. An entry whose ccode lies between
+     * FIRST_VIDEO_CODE and LAST_VIDEO_CODE opens its video; any other code opens nothing. The
+     * listener set through setOnItemClickListener, if any, is then told about the tap.
+     */
+    private void onCardClicked(int position) {
+        // A tap queued before the list shrank may carry a position past its end; it is ignored.
+        if (position < 0 || position >= firstAidTrainings.size()) {
+            return;
+        }
+        FirstAidTrainings training = firstAidTrainings.get(position);
+        int code = training.getCcode();
+        if (code >= FIRST_VIDEO_CODE && code <= LAST_VIDEO_CODE) {
+            openVideo(training.getVideo_url());
+        }
+        if (mListner != null) {
+            mListner.OnItemClick(position);
+        }
+    }
 
-                // position was captured when the card was bound, so a tap uses that index. Codes 1
-                // to 8 each open that entry's video URL. For example, ccode 3 opens the third
-                // entry's link. Any other code matches no case, and the tap does nothing.
-                switch (firstAidTrainings.get(position).getCcode()) {
-                    case 1:
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(firstAidTrainings.get(position).getVideo_url()));
-                        // Starting an activity from a non-Activity context requires
-                        // FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-
-                    case 2:
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(firstAidTrainings.get(position).getVideo_url()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-
-                    case 3:
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(firstAidTrainings.get(position).getVideo_url()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-
-                    case 4:
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(firstAidTrainings.get(position).getVideo_url()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-
-                    case 5:
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(firstAidTrainings.get(position).getVideo_url()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-
-                    case 6:
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(firstAidTrainings.get(position).getVideo_url()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-
-                    case 7:
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(firstAidTrainings.get(position).getVideo_url()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-
-                    case 8:
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(firstAidTrainings.get(position).getVideo_url()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-
-                }
-            }
-        });
+    private void openVideo(String videoUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+        // Starting an activity from a non-Activity context requires
+        // FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
